Directories opened while filling one VbaStorage go onto a stack shared by every instance. If two storages are filled in turns, or a read is abandoned halfway, entries with a non-root parent silently land in the other storage's tree, and unclosed directories stay in memory indefinitely.

Each storage should place entries only in its own open directories, and raise the existing IllegalStateException when it has none open. Callers need a way to close the last open directory, or all of them, on a particular storage. The static popDir must keep closing the most recently opened directory overall. Abandoned storages should be collectable.

The trouble starts with dirStack, a private static list of StorageDirectory. Every call to addDirectory on a StorageDirectory appends the new child to it, popDir takes off the last element, and peekDir returns the last element whatever tree it belongs to. Nothing on the stack records which storage a directory came from. The class comment admits that the stack is shared by all instances and says that calls must follow the nesting order of the source, which holds only while a single source is being read.

Take two storages, a and b. Storage a opens a directory VBA under its root, then b opens Forms under its own root, and then a receives a stream whose parent is VBA. Under the present lines the stack is VBA, Forms, so peekDir hands back Forms and the stream ends up inside b. The comment in the constructor says that a non-root parent name is never matched against the stack, so nothing notices. With one stack per tree, a's stack holds only VBA and b's holds only Forms, so the same call puts the stream into a's VBA.

The second example needs no interleaving at all. Suppose a opens VBA and its reader fails before calling popDir. Later a fresh storage b receives a stream with a non-root parent before it has opened anything. Today peekDir returns a's leftover VBA and the stream disappears into a dead tree. After the change b has nothing open, peekDir returns null, and the comment beside it already says what follows: addDirectory and addStream throw. That exception is the honest answer, because b really has no such directory.

Leftovers also cost memory. The static list holds strong references, and each StorageDirectory holds its children, including stream entries with their byte arrays. One abandoned read can therefore keep a whole subtree alive until some later surplus popDir happens to remove it.

The obvious cure is to make the stack an instance field, but two things stand in the way. StorageDirectory is a static nested class and its public addDirectory does the pushing, so it has no VbaStorage to reach. And popDir is public and static, so callers probably invoke it on the class and have no instance in hand at that point. Making it an instance method would break them, and an instance method with the same signature cannot sit beside the static one.

For the first obstacle I let each directory carry a reference to the stack of its tree. The existing constructor that takes only a key starts a new tree with a fresh DirectoryStack, and a private constructor passes the parent's stack on to a child. The root is already created through the key-only constructor, so it gets its own stack with no further work, and peekDir simply asks rootDir for its stack. Code in the package that builds a StorageDirectory from a key still compiles.

For the second obstacle popDir still needs to know which directory was opened last across all storages. I keep a static list, pushOrder, with one record per open directory, naming the stack it was pushed onto. popDir looks at the last record and pops that stack. The directory on top of that stack is exactly the one that the last record stands for, so callers of the static method close the same directory in the same order as they do now, including when two storages alternate.

That rule is right for compatibility but still ambiguous for anyone filling two storages at once, because the last directory opened may belong to the other one. So storages get closeDirectory, which closes the last open directory of that instance and reports whether there was one, and closeAllDirectories, which a reader can call when it gives up. Both remove the matching record from pushOrder as well, so mixing them with popDir keeps the two structures in step. The search for the record runs backwards from the end and stops at the first one that points to this stack.

The records are weak references, because strong ones would just move the leak from one static list to another. The stack itself stays reachable from any directory of its tree, so it cannot vanish while somebody still uses the storage. Once the storage is dropped, its directories and data can be collected even if nobody closed them.

Weak references bring one trap: behaviour must not depend on when the collector runs. If popDir skipped cleared records and went on to the next live one, the same sequence of calls could close a different directory from run to run. So a cleared record at the end uses up one call to popDir, just as the leftover directory does today, and nothing else is touched.

Cleared records could still pile up, so push first discards those at the front of the list. I checked that this is safe: a record at the front is reached only once everything above it has gone, and popping a cleared one then changes nothing that a caller can see, exactly like popping an empty list. Records in the middle are left alone, since dropping one of those would shift which directory a later popDir closes.

The shared list is a plain ArrayList without any locking. With separate storages now properly independent, filling them on separate threads becomes a natural thing to do, so I guard the stacks and the records with one lock on pushOrder. The critical sections are tiny. This does not make a single storage safe for use by several threads, since its children list has no lock, and on separate threads the per-storage closing methods are the ones to use, because popDir follows the global order.

I do not match the parent name against the open directories, although the constructor comment makes it tempting. Callers may pass names that differ from the directory's key, and rejecting those would break reads that work today. That comment only needs to say that the open directories are the storage's own. The class comment needs a similar correction, and the comment on the static field has to describe records instead of a stack.

Tests should pin down the two examples above: the stream goes into a's VBA while b's Forms stays empty, and a fresh storage throws IllegalStateException for a non-root parent even though another storage has a directory open. Further cases worth having are popDir closing b's directory first and then a's after alternate opens, closeDirectory on a leaving b's open directory alone, closeDirectory returning false when nothing is open, and popDir with nothing open still doing nothing. Collection of an abandoned storage is hard to test reliably, so I would leave that to review.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tree of directories and streams under a root named vbaProjectCurName. A non-root parent is
- * resolved through a static stack shared by all instances. Each new child directory is pushed and
- * popDir removes it, so calls must follow the nesting order of the source.
+ * resolved through the stack of open directories that belongs to this tree, so several storages
+ * can be filled side by side. Each new child directory is pushed and closeDirectory removes it,
+ * so the calls for one storage must follow the nesting order of its source. The static popDir
+ * closes the directory opened last in any storage.
  */
 public final class VbaStorage {
     
@@ -129,11 +132,11 @@
                 }
             }
             // 创建新的目录
-            StorageDirectory dir = new StorageDirectory(key);
+            StorageDirectory dir = new StorageDirectory(key, openDirs);
             // 将新目录添加到该目录
             children.add(dir);
-            // 将新目录压入目录栈
-            dirStack.add(dir);
+            // 将新目录压入所属目录树的目录栈
+            openDirs.push(dir);
         }
         
         /**
@@ -141,8 +144,21 @@
          * @param key 目录名称
          */
         StorageDirectory(String key) {
+            // A directory created without a parent starts a tree of its own.
+            this(key, new DirectoryStack());
+        }
+        
+        /**
+         * 构造方法
+         * @param key 目录名称
+         * @param openDirs 所属目录树的目录栈
+         */
+        private StorageDirectory(String key, DirectoryStack openDirs) {
             super(key);
-        }
+            this.openDirs = openDirs;
+        }
+        
+        private final DirectoryStack openDirs;      ///< 所属目录树的目录栈
         
         /**
          * Children keep insertion order. A stream and a directory may share a name, because
@@ -153,24 +169,104 @@
     }
     
     /**
-     * 弹出栈顶目录
+     * 目录栈类，每个目录树各有一个
+     */
+    private static final class DirectoryStack {
+        
+        /**
+         * 压入目录
+         * @param dir 目录
+         */
+        final void push(StorageDirectory dir) {
+            synchronized (pushOrder) {
+                // Records of collected storages at the front can no longer affect popDir.
+                while (pushOrder.size() > 0 && pushOrder.get(0).get() == null) {
+                    pushOrder.remove(0);
+                }
+                dirs.add(dir);
+                pushOrder.add(new WeakReference<DirectoryStack>(this));
+            }
+        }
+        
+        /**
+         * 查询栈顶目录
+         * @return (StorageDirectory) 栈顶目录、没有时为null
+         */
+        final StorageDirectory peek() {
+            synchronized (pushOrder) {
+                return dirs.size() > 0 ? dirs.get(dirs.size() - 1) : null;
+            }
+        }
+        
+        /**
+         * 弹出栈顶目录
+         * @return (boolean) @c true-已弹出 @c false-栈为空
+         */
+        final boolean pop() {
+            synchronized (pushOrder) {
+                if (dirs.size() == 0) {
+                    return false;
+                }
+                // 删除该栈最后一次压入的记录
+                for (int i = pushOrder.size() - 1; i >= 0; i--) {
+                    if (pushOrder.get(i).get() == this) {
+                        pushOrder.remove(i);
+                        break;
+                    }
+                }
+                dirs.remove(dirs.size() - 1);
+                return true;
+            }
+        }
+        
+        private final List<StorageDirectory> dirs = new ArrayList<StorageDirectory>();  ///< 未关闭的目录
+    }
+    
+    /**
+     * 弹出所有实例中最后打开的目录
+     * @see #closeDirectory()
      */
     public static void popDir() {
-        // Popping an empty stack does nothing. The root directory is never pushed, so the stack
-        // holds only directories below it.
-        if (dirStack.size() > 0) {
-            dirStack.remove(dirStack.size() - 1);
-        }
-    }
-    
-    /**
-     * 查询栈顶目录
+        synchronized (pushOrder) {
+            // Does nothing when no directory is open. The root directory is never pushed.
+            if (pushOrder.size() > 0) {
+                DirectoryStack last = pushOrder.get(pushOrder.size() - 1).get();
+                if (last != null) {
+                    last.pop();
+                } else {
+                    // The storage is gone. Its record still uses up this call, so the result
+                    // does not depend on when the storage was collected.
+                    pushOrder.remove(pushOrder.size() - 1);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 关闭该实例中最后打开的目录
+     * @return (boolean) @c true-已关闭 @c false-没有打开的目录
+     */
+    public final boolean closeDirectory() {
+        return rootDir.openDirs.pop();
+    }
+    
+    /**
+     * 关闭该实例中所有打开的目录
+     */
+    public final void closeAllDirectories() {
+        while (closeDirectory()) {
+            // 继续关闭上一级目录
+        }
+    }
+    
+    /**
+     * 查询该实例的栈顶目录
      * @return (StorageDirectory) 栈顶目录、没有时为null
      */
-    private static StorageDirectory peekDir() {
-        // Returns null when the stack is empty, and then addDirectory and addStream throw for any
-        // non-root parent.
-        return dirStack.size() > 0 ? dirStack.get(dirStack.size() - 1) : null;
+    private StorageDirectory peekDir() {
+        // Returns null when this storage has no open directory, and then addDirectory and
+        // addStream throw for any non-root parent.
+        return rootDir.openDirs.peek();
     }
     
     /**
@@ -334,8 +430,8 @@
      */
     public VbaStorage() {
         // The root name is read once here, but addDirectory and addStream compare against the
-        // field's current value. A non-root parent name is never matched against the stack; the
-        // new entry goes into whatever directory is on top.
+        // field's current value. A non-root parent name is never matched against the open
+        // directories; the new entry goes into the one this storage opened last.
         rootDir = new StorageDirectory(vbaProjectCurName);
     }
     
@@ -354,8 +450,10 @@
      */
     public static String vbaProjectCurName = "_VBA_PROJECT_CUR";
     /**
-     * Static, so it is shared by all VbaStorage objects and lives beyond any one of them. The top
-     * of the stack is the last element.
-     */
-    private static List<StorageDirectory> dirStack = new ArrayList<StorageDirectory>();
+     * One record per open directory of any storage, in the order of opening, naming the stack it
+     * was pushed onto. Only popDir needs this order across storages. The references are weak, so
+     * an abandoned storage can be collected. The list is also the lock for all directory stacks.
+     */
+    private static final List<WeakReference<DirectoryStack>> pushOrder =
+            new ArrayList<WeakReference<DirectoryStack>>();
 }
